A spawn egg only counts towards the item's use statistic when it is released into liquid. Placing an egg against a block, or using it to set a mob spawner's creature, still uses up the egg but records nothing. Every successful use should count the same way, so that the statistic matches how many eggs players actually used.

When the egg is used on a block, the handler has two outcomes that consume the item. In the first, the clicked block is the mob spawner: its logic gets the entity name, it is marked for update, and a survival player loses one egg. In the second, an entity is spawned at the offset position: if spawnEntity returns something, it may get the custom name, and a survival player loses one egg. Neither outcome calls player.addStat. The right-click-on-liquid path already awards ObjectRegistry.itemStats[Block2.getIdFor(this)] after a successful spawn, so the same item is counted on one path and not on the others.

The cause is that "consume the egg" is written out by hand in each place and the stat call went into only one of them. I could add an addStat line to each of the two block branches, but that would keep the stack decrement and the stat call duplicated side by side and easy to drift apart again. Instead I add one private helper, consumeEgg, that does the creative-mode-aware decrement and then awards the stat, and call it from both branches. The stat lookup inside the helper is the same expression the liquid path uses. The helper sits next to the handler that uses it. The liquid path keeps its own inline code, since its order and behaviour already match.

Edge cases follow what the liquid path does. The stat is awarded in creative mode too, because only the decrement is under the isCreativeMode check. In the spawn branch the helper runs only inside `entity != null`, so an egg whose damage value is not a registered id spawns nothing, loses nothing and records nothing. The spawner branch records a use only once the tile entity is really a SyncedTile and has been changed, because the call stays after markBlockForUpdate inside that check. The `heal.isRemote` early return is untouched, so the stat is counted only on the server side. The return values (true in both branches) and the custom-name handling stay as they are. Static callers of spawnEntity, such as dispensers and the portal spawning id 57, are not affected, since spawnEntity itself does not change and never touched stats.

As an example, a survival player holding three eggs of a registered id clicks the top of a grass block. Today the stack drops to 2 and the item's use stat stays at its old value. After the change the stack drops to 2 and the stat rises by 1. A creative player doing the same keeps three eggs in both cases, but now the stat also rises by 1. Loading a spawner in survival goes from "stack −1, stat +0" to "stack −1, stat +1".

A test should place an egg on a solid block and on a spawner, in survival and in creative, and check the stack size and stat counter for each. It should also check that an unregistered damage value changes neither.

@@ -65,9 +65,7 @@
                ((SyncedTile)tileentity).getSpawnerLogic().setEntityName(EntityRegistry2.getNameById(damage.getItemDamage()));
                tileentity.addToWorld();
                heal.markBlockForUpdate(pos);
-               if (!player.abilities.isCreativeMode) {
-                  --damage.stackSize;
-               }
+               this.consumeEgg(damage, player);
 
                return true;
             }
@@ -85,13 +83,23 @@
                entity.setCustomNameTag(damage.getDisplayName());
             }
 
-            if (!player.abilities.isCreativeMode) {
-               --damage.stackSize;
-            }
+            this.consumeEgg(damage, player);
          }
 
          return true;
       }
+   }
+
+   /**
+    * Uses up one egg from the stack (unless the player is in creative mode)
+    * and records the use in the item's statistic.
+    */
+   private void consumeEgg(ItemStack2 stack, PlayerEntity player) {
+      if (!player.abilities.isCreativeMode) {
+         --stack.stackSize;
+      }
+
+      player.addStat(ObjectRegistry.itemStats[Block2.getIdFor(this)]);
    }
 
    public static Entity2 spawnEntity(World worldIn, int entityID, double x, double y, double z) {
